When a list of market items is saved in bulk, one item that cannot be written stops the save, and the items after it are never tried. Market items are independent of each other, so a single bad one should not hold back good ones.

Every item that can be stored should be stored. One that cannot should keep the row it already had, and the result should still be false if anything was left out. The log should name each item not stored and sum up a failed save too. A replaced row may keep its place in an unordered listing.

The bulk save walks the list inside a Callable that is handed to callBatchTasks. For each item it calls deleteById with the item's key, then create, and adds the create result to size. Nothing inside the loop catches anything, so the first exception leaves the loop, leaves call(), and lands in the catch block around the whole batch. At that point ret is still 0, the method returns false, and every item after the bad one has never been looked at.

That is a poor fit for what the list holds. Each market item has its own key and its own row, and nothing in the loop relates one item to another. The failure of one says nothing about whether the next can be written. The loop still treats the list as a chain in which one weak link ends everything.

It matters more because the failure is easy to miss. The configuration manager calls bulkInsertOrUpdate(changedItems) as a bare statement and does not look at the boolean. If one changed item is unwritable, the rest of that round is lost from storage and nobody there reacts. If the same item comes back in the next round, it probably blocks its neighbours again.

Take a list of three items with keys a, b and c, where the write of b throws. Today a is deleted and created and size becomes 1, then b throws, c is never attempted, ret stays 0 and the result is false. With the new loop a is stored, b is logged and passed over, c is stored, size ends at 2, and 2 is not equal to the bulkCount of 3, so the result is still false. The caller gets the same answer, but the table now holds everything it could hold.

When all three succeed nothing changes in the result. Today the three create calls return 1 each, size is 3 and the method returns true. In the new loop each successful item adds one, size is again 3 and the method again returns true.

Simply wrapping the two existing calls in a try inside the loop is not enough. The delete runs before the create, so if the create then fails and the loop carries on, the batch finishes normally with the old row of that item gone. That would swap one problem for a worse one: a bad new version of an item would wipe out the good version already stored.

So I want a write that does not begin by destroying anything. The Dao's createOrUpdate does that: it checks whether the id exists and then either creates or updates. The present loop passes marketItem.key to deleteById, so the key is the id, and an update through the Dao writes the other columns of the row. The outcome for a successful replacement is the same full replacement as before, and a failed one leaves the earlier row alone.

The alternative is to go the other way and make the batch strictly all or nothing, with an explicit transaction. That would give a tidy meaning to false, but it would keep the very behaviour that hurts here, where one item decides the fate of all the others. For independent rows I prefer keeping what can be kept. I do stay inside callBatchTasks, because running many small writes as one batch is still worthwhile.

I put the single write in a private method, writeItem, which returns true only when exactly one line changed. It carries the same redirect check at the top as its neighbours, so it can be hot patched in the same way. It catches Exception, not Throwable: a database error on one row is a reason to move on, whereas an Error such as running out of memory is not, and that still travels up to the outer catch and ends the batch with ret at 0.

A null element in the list deserves a thought. Today reading its key throws a NullPointerException and ends the batch. In the new form the null goes to createOrUpdate, which either reports zero changed lines or throws, and writeItem turns both into false. The null is counted as not stored, the other items go through, and the overall result is false.

Two items with the same key behave as the existing comment describes when both writes succeed: the first is stored, the second updates it, both count, and the last one wins. If the second fails, the first one's row now remains and the result is false. That is worth spelling out in the comment, since the old wording only speaks of the fully successful case.

Some failures are not about one item. If the Dao cannot be built, the exception comes before the batch starts and the outer catch handles it with ret at 0, as now. If storage is full, each item probably fails in turn, which costs one warning per item, and the final commit may fail as well. The assignment to ret then never happens, so the method cannot claim success by accident. I accept the repeated warnings, because telling a row problem from a storage problem would need knowledge of exception types that this code does not have.

Two effects go beyond the stored rows. The summary with ret, bulkCount and cost is written today only when the batch returns normally; I move it behind the catch so a batch that fails outright is summed up as well, in the same wording, and writeItem adds a line naming each item it could not store. The other effect is row position: deleting and creating gives a replaced row a new place in the table, while updating probably keeps the old one, so a reader that lists rows without asking for an order may see a different sequence. No order is promised by a save, so I think that is acceptable.

A test should save a, b and c with b made unwritable, then check that the result is false, that a and c are readable with their new values, and that an earlier row for b is unchanged. It should also cover a fully good list returning true with replaced values, two items sharing a key with the last one winning, a null element between two good items, and a Dao that cannot be built giving false. The null and empty lists should keep returning true.

@@ -2,8 +2,9 @@
  * Stores MarketItem rows keyed by a String through an ORMLite Dao, which is built lazily from a
  * MarketSqliteOpenHelper created once for the process-wide singleton. Each public method first
  * offers the call to the hot-patch redirect and otherwise runs its default body. Write methods
- * catch every Throwable and log it. They report failure as false, or silently for deletes. Queries
- * return null on failure.
+ * catch every Throwable and log it. They report failure as false, or silently for deletes. The bulk
+ * write takes its items one by one: an item that fails is left out, the others are still stored and
+ * the result is false. Queries return null on failure.
  */
 package com.alipay.zoloz.marketing;
 
@@ -164,6 +165,13 @@
     return success;
   }
 
+  /**
+   * Stores every item of the list that can be stored. An item that fails is logged and left out,
+   * and a row stored earlier under its key stays as it was. The items after it are still written.
+   *
+   * @return true if all items were stored. false means that at least one was not; the others may
+   *     well have been stored.
+   */
   public boolean bulkInsertOrUpdate(final List<MarketItem> marketItemList) {
     if (支Asm != null) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{marketItemList}, this, 支Asm, false,
@@ -199,14 +207,14 @@
             }
           }
           int size = 0;
-          // Each item is deleted by key and then created, so an existing row is replaced as a
-          // whole, and size sums the create results. Example: three new items give 3 == bulkCount,
-          // so the result is true. If a create throws, the batch stops, ret stays 0 and the result
-          // is false.
+          // writeItem deals with the failure of its own item, so the loop reaches every item, and
+          // size counts the items that were stored. Example: three good items give 3 == bulkCount,
+          // so the result is true. If the second of them fails, size is 2 and the result is false,
+          // while the first and the third are kept.
           for (MarketItem marketItem : marketItemList) {
-            // 先删掉数据.
-            getDao().deleteById(marketItem.key);
-            size += getDao().create(marketItem);
+            if (writeItem(marketItem)) {
+              size++;
+            }
           }
 
           return size;
@@ -214,19 +222,51 @@
       };
 
       // ORMLite runs the callable as one batch on the connection. Two list items with the same key
-      // both count toward size, so the result is true even though only the last one's row remains.
+      // both count toward size when both writes succeed, so the result is true even though only the
+      // last one's row remains. If only the last one fails, the row of the first remains.
       ret = getDao().callBatchTasks(callable);
-
-      final long costTime = System.currentTimeMillis() - startTime;
-      BioLog.d(TAG, "bulkInsertOrUpdate() : ret=" + ret + ", bulkCount=" + bulkCount + ", cost "
-              + costTime + "ms");
-    } catch (Throwable t) {
-      BioLog.w(TAG, t);
-    }
-
-    return ret == bulkCount;
-  }
-
+    } catch (Throwable t) {
+      // The batch as a whole failed, not just one item. ret is still 0, which gives false.
+      BioLog.w(TAG, t);
+    }
+
+    final boolean success = ret == bulkCount;
+    final long costTime = System.currentTimeMillis() - startTime;
+    BioLog.d(TAG, "bulkInsertOrUpdate() : ret=" + ret + ", bulkCount=" + bulkCount + ", cost "
+        + costTime + "ms");
+    return success;
+  }
+
+
+  /**
+   * Stores one item of a bulk write, creating its row or updating the row that already has its key.
+   * Nothing is deleted first, so a row stored earlier survives when the write fails.
+   *
+   * @return true if exactly one line changed, false if the item was not stored
+   */
+  private boolean writeItem(MarketItem marketItem) {
+    if (支Asm != null) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{marketItem}, this, 支Asm, false,
+          "writeItem(com.alipay.configCenter.MarketItem)", new Class[]{MarketItem.class},
+          boolean.class);
+      if (result.isSupported) {
+        return (Boolean) result.result;
+      }
+    }
+    int ret = 0;
+    try {
+      ret = getDao().createOrUpdate(marketItem).getNumLinesChanged();
+    } catch (Exception e) {
+      // Only this item is left out. An Error is not caught here and ends the whole batch.
+      BioLog.w(TAG, e);
+    }
+    final boolean success = ret == 1;
+    if (!success) {
+      BioLog.d(TAG,
+          "bulkInsertOrUpdate() : not stored, ret=" + ret + ", marketItem=" + marketItem);
+    }
+    return success;
+  }
 
   public void delete(MarketItem marketItem) {
     if (支Asm != null && PatchProxy.proxy(new Object[]{marketItem}, this, 支Asm, false,
